The manual test only proves that the first page links to one other page and that this page exists. A page added to the manual later, or a link whose target is renamed, could point at a file that is not in the app, and nothing would catch it. I want a test that follows the manual's own links from the first page and fails if any of them leads nowhere.

Today the single test opens the manual from the reader's menu and reads `help/index.html` from the assets. It checks that this page contains exactly `href="library.html"`, then opens `help/library.html` and closes it, relying on `open` throwing when an asset is missing. That checks one link by name. Any other link on the first page is ignored, and so is every link on `library.html` or on pages further in. A broken link in the manual would only show up as an error page inside the help screen.

The fix is a second test that walks the manual the way a reader could. It starts at `index.html` and reads each page from the assets. It collects the local page links on that page and queues every page it has not seen before, until nothing is left. Opening each page through `help.getAssets().open` keeps the existing idea that a missing asset throws, and the exception should name the file. I get the activity the same way the existing test does, through `InitActivityTest.openReader()` and the menu item. That gives me a context whose assets are the app's, without guessing at what extras `HelpActivity` might need in its intent. Driving the `WebView` shadow instead would not help. As the existing comment says, it keeps no history and fires no page events by itself, so it cannot tell whether a target page exists.

The link pattern needs care. I only want links to pages of the manual itself. The captured part is `[^":#?/]+\.html`, followed by anything up to the closing quote. So `href="library.html"` yields `library.html`, and `href="library.html#shelves"` also yields `library.html`. `href="https://…"` is skipped because of the colon. `href="#top"` is skipped because the capture cannot start with `#`. Excluding `/` skips links into subfolders or back up with `../`, which I would otherwise have to resolve against the current page. The manual's pages probably all sit side by side in `help/`, so nothing is lost today. A `seen` set, filled as pages are queued, stops pages that link to each other from looping.

The existing test stays unchanged, so no check gets looser. The new test ends by asserting that `library.html` was reached. That keeps it from passing without checking anything if the pattern ever stops matching the manual's markup, for example because the first page switched to single quotes.

For the current assets the walk reads `index.html` and finds at least `library.html`. It then reads `library.html` and any pages that page links to. The test passes as long as every one of them opens. If the first page gained `href="settings.html"` with no such asset, the current test would still pass. The new one would fail while opening `help/settings.html`.

@@ -18,6 +18,12 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,4 +70,34 @@
 		assertTrue(help.isFinishing());
 	}
 
+	@Test
+	public void everyPageTheManualLinksToExists() throws Exception {
+		ReaderActivity reader = InitActivityTest.openReader();
+		shadowOf(reader).clickMenuItem(R.id.menu_help_manual);
+		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+		// Only links to pages of the manual itself are followed: addresses with a scheme, anchors
+		// within a page and paths into other folders are left alone.
+		Pattern link = Pattern.compile("href=\"([^\":#?/]+\\.html)[^\"]*\"");
+		Set<String> seen = new HashSet<>();
+		Deque<String> pending = new ArrayDeque<>();
+		seen.add("index.html");
+		pending.add("index.html");
+		while (!pending.isEmpty()) {
+			String page = pending.remove();
+			String text;
+			// open throws when the asset is missing, which fails the test on that page.
+			try (InputStream in = help.getAssets().open("help/" + page)) {
+				text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			Matcher matcher = link.matcher(text);
+			while (matcher.find()) {
+				if (seen.add(matcher.group(1))) {
+					pending.add(matcher.group(1));
+				}
+			}
+		}
+		// Guards against the pattern matching nothing and the walk proving nothing.
+		assertTrue(seen.contains("library.html"));
+	}
+
 }
